The sign-up form accepts any 10 characters as a mobile number, so entries such as "+919876543" or "98765-4321" go on to registration although they hold only nine digits. Anything other than exactly 10 digits should be refused with the existing mobile error, -107.

The mobile check in the sign-up branch looks only at the length of mobileNumber. If the length is not 10 it reports -107, and otherwise the form moves on towards registration. Length stands in for "is a ten digit number", and that only works when every character is a digit. The comment above the check admits as much: any 10 characters pass.

With the present condition, "98765-4321" has length 10, so it is accepted even though the dash takes the place of a digit. "+919876543" gets through the same way. Once the content is tested as well, both give -107, while "9876543210" is still accepted. "98765 43210" has 11 characters and is refused before and after. I reuse -107 because this is the same kind of failure, and a new code would need a matching message elsewhere, probably in the sign-up screen.

I considered stripping spaces and dashes before counting, which would let "98765 43210" through. That would change the value that is sent, not just decide whether it is acceptable, and it still leaves open what to do with a country prefix. Refusing is the narrower repair. I put the test in a small private static method, since a loop inside these nested branches would be hard to follow. For the digit test I use Character.isDigit, which also accepts digits of other scripts. Those entries pass today, and whether the server wants them still has to be checked, so I do not tighten that here.

The comment beside the condition has to change too, because its last clause stops being true. SignUpActivity attaches this listener to its sign-up button with kind 1, and the constructor and onClick keep their signatures, so nothing changes there. A test should pin down ten digits being accepted, and nine digits, eleven digits, ten letters, and ten characters with a dash or leading plus all giving -107.

@@ -50,6 +50,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the mobile text is exactly 10 digits. Separators and a leading plus sign are
+     * refused rather than counted towards the length.
+     */
+    private static boolean isTenDigitNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -95,9 +111,9 @@
                     } else {
                         String mobileNumber = params.get("m");
                         Intrinsics.checkNotNull(mobileNumber);
-                        // Only the length after trimming the ends is checked, so "98765 43210" (11
-                        // characters) fails with -107, while any 10 characters pass here.
-                        if (mobileNumber.length() != 10) {
+                        // Only the ends are trimmed, so "98765 43210" (11 characters) fails with
+                        // -107, and so do 10 characters that are not all digits.
+                        if (!isTenDigitNumber(mobileNumber)) {
                             loginViewModel.showError(-107);
                         } else {
                             // The two literals differ, so this branch runs and the form that is
